The profile test only follows happy paths. It never checks that typing into a field's dialog and then cancelling leaves the saved value alone. It never checks that backing out of the gallery or the crop leaves the avatar where it was. It also never confirms that the edited fields are still there when the profile screen is opened again, which is how a user would see them. These are the ways a user most often abandons an edit, and a regression in any of them would silently overwrite or lose profile data. The test should cover all three.

The single test walks the profile screen forward from start to finish. It edits nickname, sex, birthday, phone and email through their dialogs, then replaces the avatar from the gallery and from the camera. Every assertion is about a change taking effect: a label reading the new text, a toast for a refused value, or the server's avatar moving. Nothing asserts what should happen when the user does not go through with a change. That is the half of the screen's job a user hits just as often.

Three gaps stand out. First, the text rows all go through `input`. It sets the text and presses `DialogAction.POSITIVE`. There is no path where the dialog is closed without submitting, so a screen that saved on any dismissal would still pass. Second, both avatar sources are driven only with `RESULT_OK`. A screen that started the crop after a cancelled gallery pick, or uploaded something after a cancelled crop, would not be caught. Third, every label check happens on the same `info` instance that was edited. The test would pass if the screen only updated its own TextViews and never stored the values anywhere it reloads from.

For the dialog case I want a helper shaped like `input`. It opens the row, types into `getInputEditText()`, and then closes the dialog by cancelling it instead of pressing positive. I'll call `cancel()` on the dialog rather than pressing a negative action button. `Dialog.cancel()` is what a back press does, and it works whether or not the input dialogs define a negative button, which I'd otherwise have to assume. After the cancel I reuse `shows` on the same label with the old value. Its `isShowing` half still holds, because the latest dialog is the one just cancelled. I run this for the nickname and the email after both have their final values. Take nickname: under the current lines, a screen that saved on cancel would never be exercised. Under the new lines, typing "Someone else" and cancelling must leave `tv_nickname` reading "Pen owner". If it changed, `shows` would wait until `AppHost.waitFor` gives up.

For the reopen check, I finish `info` at the end of the main test, tap `R.id.iv_icon` on `main` again, and take the new activity from `AppHost.next()`. I then run `shows` against every text label with the value the test left: "Pen owner", "男", "2001-03-05", "13800138000" and "pen@example.com". The sex check is weak on its own, because 男 is also the value the screen starts with. It is still worth listing so that a reload that blanked the field is caught. The main strength of this block is the other four labels, none of which matched before the edits. I put it after the avatar checks so the avatar part runs unchanged on the original `info` and its `host` shadow. `shows` also waits for the latest dialog to be closed, which covers the reloaded screen's own loading dialog if it opens one.

The cancelled-avatar cases belong in a separate test method rather than in the long one. The long test's camera step compares against the avatar the gallery step left. Putting cancellations between those steps would make a failure hard to place, and would muddle what `first` means. A fresh test signs in, opens the profile the same way, and records `avatarOnServer()` before touching anything. At the end it uses `assertEquals` against that value, so it tolerates whatever the account's starting avatar is.

The gallery half of that test copies the main test's order exactly. It picks `tv_photo`, calls `GroupJobsTest.grant(info)` because the album asks for storage, takes the gallery intent and checks its action. It then answers with `RESULT_CANCELED` and no intent. The key check is `assertNull(host.getNextStartedActivityForResult())`: no crop may be started from a cancelled pick. Today the only use of that shadow call is to take an intent that is known to be there. Here, its returning null is the point.

The camera half needs the same preparation the main test does before its camera tap. That means granting `CAMERA` and `WRITE_EXTERNAL_STORAGE`, mounting external storage, and installing `MediaStoreStandIn`. Rather than copy those four lines, I move them into a small helper and call it from both tests. Its comment carries over what the main test said about the camera finding these already granted. The main test then reads the same as before, with one call where the block was. I considered calling this helper before the gallery step too, to skip `grant`. But I can't be sure the album only asks for the write permission, so the new test keeps `grant` exactly where the main test has it.

After the camera result, the test writes the same three-byte `icon_photo.jpg` the main test writes, because the camera result carries no intent and the screen crops from that file. It checks that the crop intent has the `com.android.camera.action.CROP` action, then cancels the crop. Two things must follow: no further activity is started, and the server still reports the avatar recorded at the start. As an example, if the starting avatar is some URL `u`, the current code never checks what happens after a cancelled crop. With the new test, `avatarOnServer()` must still return `u`.

One edge I'm aware of: the final server comparison is immediate rather than a `waitFor`. An upload started asynchronously after the cancel could in principle land after the assertion. Waiting for something not to happen has no natural end, though, and the `assertNull` on the next started activity already covers the likelier failure, a crop or upload flow continuing. I leave the immediate comparison as a second guard, not the only one.

I don't want to compare the icon's drawable in the new test. The screen probably loads the existing avatar through Glide when it opens, so `icon.getDrawable() instanceof GlideDrawable` may already be true before any change. That would tell me nothing. The server value is the real record of the avatar, and it is what the main test already trusts.

The `@After` that tears Glide down applies to the new method as well. The two tests therefore don't share Glide state, and either can run on its own. Both sign in through `AppHost.signIn()`, so neither depends on the other having run first. The new test reads the starting avatar instead of assuming one.

The header comment and the class javadoc describe the test as editing fields and replacing the avatar twice. Both need a sentence each about cancelled dialogs, cancelled gallery and crop, and the reopened screen, so they stay true. The shared-helper pattern the header describes still holds. The new dismissing helper taps a row, acts on the latest dialog and leaves the waiting to `shows`, just like the others.

Nothing the main test already asserts is dropped or loosened. The gallery and camera checks, the toasts for "请输入正确的电话号码" and "请输入正确的邮箱", and the final wait against `getCurrentUser().avatar` all stay as they are. Everything the new lines call is already used in the file or comes from JUnit and Android. That covers `assertNull` and `assertEquals` from the static `Assert` import, `Activity.finish()`, and `Dialog.cancel()` on the `MaterialDialog`. No new imports are needed.

@@ -4,7 +4,9 @@
  * replaces the avatar twice, first from the gallery and then from the camera. The helpers share
  * one pattern: tap a row, act on the dialog that ShadowDialog reports as latest, then wait until
  * the label and the dialog settle. Each avatar change is checked against the server through
- * getInfo, so the camera step compares against the value the gallery step left.
+ * getInfo, so the camera step compares against the value the gallery step left. Cancelled text
+ * dialogs must keep the saved value, a reopened profile must show every saved field, and a
+ * second test backs out of the gallery and the crop to check the avatar stays where it was.
  */
 package com.bradavan.recordingpen.activitys;
 
@@ -43,7 +45,8 @@
 
 /**
  * J7: my tab -> profile: nickname, sex (男 stores 男, 女 stores 女), birthday, contact phone and email with their checks,
- * and the avatar from the gallery and from the camera, cropped and uploaded.
+ * and the avatar from the gallery and from the camera, cropped and uploaded; cancelled dialogs, galleries and crops
+ * change nothing, and the saved fields survive reopening the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
@@ -97,6 +100,11 @@
         toast("请输入正确的邮箱");
         input(info, R.id.rl_email, "pen@example.com");
         shows(info, R.id.tv_email, "pen@example.com");
+        // Typing into a dialog and then cancelling it keeps the value that was saved before.
+        dismiss(info, R.id.rl_nick, "Someone else");
+        shows(info, R.id.tv_nickname, "Pen owner");
+        dismiss(info, R.id.rl_email, "other@example.com");
+        shows(info, R.id.tv_email, "pen@example.com");
 
         // the gallery, then the camera: the host's answers, then the crop's
         ShadowActivity host = shadowOf(info);
@@ -114,12 +122,7 @@
         // The gallery avatar's URL is kept so that the camera upload can be told apart from it.
         String first = avatarOnServer();
 
-        // Unlike the gallery path, the camera path finds these permissions already granted, the
-        // storage mounted and MediaStoreStandIn installed before the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MediaStoreStandIn.install();
+        allowCamera();
         pick(info, R.id.tv_camera);
         Intent camera = host.getNextStartedActivityForResult().intent;
         // The camera result below carries no intent, so the picture the screen goes on to crop can
@@ -131,12 +134,65 @@
         AppHost.waitFor(() -> !first.equals(avatarOnServer()));
         // the stored user, which the my tab shows, keeps the new avatar
         AppHost.waitFor(() -> avatarOnServer().equals(MyApplication.getInstance().getCurrentUser().avatar));
+
+        // A fresh copy of the screen, opened the same way, shows every saved field. 男 is also the
+        // starting sex, so the other four labels carry most of this check.
+        info.finish();
+        click(main, R.id.iv_icon);
+        Activity again = AppHost.next();
+        shows(again, R.id.tv_nickname, "Pen owner");
+        shows(again, R.id.tv_sex, "男");
+        shows(again, R.id.tv_birthday, "2001-03-05");
+        shows(again, R.id.tv_phone, "13800138000");
+        shows(again, R.id.tv_email, "pen@example.com");
+    }
+
+    @Test
+    public void j7CancelledAvatarChangesKeepTheOldOne() throws Exception {
+        AppHost.signIn();
+        Activity main = AppHost.launch();
+        click(main, R.id.rb_my);
+        click(main, R.id.iv_icon);
+        Activity info = AppHost.next();
+        ShadowActivity host = shadowOf(info);
+        // Whatever avatar the account starts with is the one every cancellation must leave.
+        String before = avatarOnServer();
+
+        pick(info, R.id.tv_photo);
+        GroupJobsTest.grant(info); // the album asks for the storage the avatar is saved to
+        Intent gallery = host.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery starts no crop.
+        host.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+
+        allowCamera();
+        pick(info, R.id.tv_camera);
+        Intent camera = host.getNextStartedActivityForResult().intent;
+        // As in the first test, the picture the screen crops comes from this file.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "icon_photo.jpg").toPath(), new byte[] {1, 2, 3});
+        host.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = host.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop starts nothing else, and the server keeps the avatar it had.
+        host.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+        assertEquals(before, avatarOnServer());
     }
 
     private static void pick(Activity info, int option) {
         // Both avatar sources hang off one chooser dialog, which rl_icon opens.
         click(info, R.id.rl_icon);
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    private static void allowCamera() {
+        // Unlike the gallery path, the camera path finds these permissions already granted, the
+        // storage mounted and MediaStoreStandIn installed before the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaStoreStandIn.install();
     }
 
     private static void crop(ShadowActivity host) {
@@ -162,6 +218,15 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static void dismiss(Activity info, int row, String text) {
+        click(info, row);
+        // Same dialog as input, but it is cancelled the way a back press would, so nothing is
+        // submitted.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        dialog.cancel();
+    }
+
     /** Waits until the field shows text and the reload's dialog is gone. */
     private static void shows(Activity info, int id, String text) {
         // The isShowing check keeps the next tap from finding a dialog that is still open as the
